When the row layout behind this address view does not match what the class expects, the failure is hard to trace. A missing delete icon ends in a bare null pointer crash, a missing text row is quietly ignored, and a starting point area under the wrong kind of parent only fails once text is set. Please make construction fail with an error that names every missing or wrongly typed view, and the unsuitable layout parameters of the starting point area when those are at fault. Rows whose layout is correct must behave as they do now.

The view inflates super_edittext_plus2 and looks up eleven children by id, storing each result in a field without looking at it. That works as long as the layout and the class agree. When they drift apart, what a developer sees depends on which child is affected, and none of the outcomes says plainly what is wrong.

I can see three outcomes in the present lines. If iv_address_delete is absent, deleteIcon is null and the very next statement, deleteIcon.setVisibility(GONE), throws a NullPointerException. If a child exists but has another type, the assignment throws a ClassCastException that gives two class names and not the id. If middle_text is absent, nothing happens during lookup at all, and getTextState later returns false without touching margins or rows.

The third outcome worries me most, because it is an error treated as a normal answer. A false from getTextState otherwise means that the top and middle values are empty and the hint is on display. With a text view missing, the same false comes back although no hint was applied and no margin was set, so a caller cannot tell the two apart.

There is a fourth weakness in the margins. getTextState casts the layout parameters of startingPointLayout to LinearLayout.LayoutParams, and the comment there admits that this depends on the parent in the layout. If someone wraps the area in a different container, construction succeeds and the ClassCastException comes later, when the text state is worked out, far from the layout that caused it.

All of these are facts about a layout, and they are settled the moment it is inflated. So I check them in initView and throw an IllegalStateException there. That type fits better than an argument exception, since whoever creates the view has passed nothing wrong; the class and its own resource simply do not fit together.

For the lookups I collect the problems before throwing. A small helper, bindChild, takes the id, its name as text and the expected class, returns the child when it fits, and otherwise appends a short description to a shared StringBuilder. Stopping at the first bad child would be simpler, but a layout change often loses several ids together, and fixing them one crash at a time is tedious.

Take a layout that lacks both middle_text and iv_address_delete. Under the present lines middleText and deleteIcon are both null, and construction dies on the setVisibility call with nothing said about middle_text. Under the new lines the message reads "Layout super_edittext_plus2 does not fit SuperEditTextPlus2: middle_text is missing; iv_address_delete is missing". Both faults appear at once, in lookup order.

For a wrong type, suppose top_text is declared as an ImageView. Today the assignment to topText fails on the cast and mentions only classes. With the check, the entry becomes "top_text is android.widget.ImageView, expected android.widget.TextView", which points straight at the element to correct. The three row containers are held as plain View, so any element passes for them and only absence is reported.

The parameter check has to sit elsewhere. The tree is inflated with no parent, so its root has no layout parameters until addView gives it some. If order_starting_point happened to be that root, an early check would reject a layout that works today. I therefore test the parameters right after addView, when they are the ones getTextState will meet. With a FrameLayout as the parent, the message names android.widget.FrameLayout$LayoutParams and the expected LinearLayout class.

I considered falling back instead, for instance skipping the margins when the parameters are of another kind, or leaving a missing child null and checking at each use. Both would keep the row on screen in a half-working state. The rest of the program fills this view with address names, address lines and contact details, and sets the right button text and the hints on it, so a row that silently loses one of those is worse than one that refuses to start.

With construction guaranteeing both text views, the early return in getTextState has no layout case left to serve, and it is the line that disguises the fault. I remove it and correct the method comment that promises it. The choice between content and hint, the 11.5dp and 23dp margins and the returned showCenter stay as they are. Setters probably have null checks of their own; those become redundant but do no harm, so I leave them alone.

The AppMethodBeat pairs need care, since a throw would otherwise leave a call open. Inside initView I close its id before each of the two throws, the way getTextState closes its own before returning early. The constructor has no say in where the failure happens, so it closes its id in a finally block. The helper does no tracing: the ids look assigned by tooling and I would rather not make one up. The header comment claims every method traces, so I reword it.

For a correct layout nothing a caller sees should change: each field receives the same child as before, the delete icon still starts hidden, and the listeners are attached in the same order. The one deliberate difference is that a layout without, say, middle_text or tv_current now fails on creation, where these lines let it through. I expect the shipped layout to contain all eleven ids, but any alternative version of it for other screen configurations still has to be checked for that.

Tests should construct the view from the real layout and confirm that it succeeds and that getTextState still returns false with empty values and true once a top value is set. Then, with deliberately broken layouts, they should pin that two absent ids both appear in one message, that a wrong type reports the id with both class names, and that a starting point area under a FrameLayout is rejected by the constructor. Where the view is created through XML inflation, the exception probably arrives wrapped, so the assertion should look at the cause.

@@ -6,8 +6,9 @@
  * rows or falling back to the stored hint, and sets the starting-point margins to match. Clicks on
  * the starting point, the right container and the delete icon go through a handleX method, then a
  * private handler that passes this whole view to the registered ClickListener and records the
- * click with Sensors Analytics. Every method opens with an AppMethodBeat.i call and closes with an
- * o call using the same id.
+ * click with Sensors Analytics. The layout is checked once, during construction, and a mismatch is
+ * reported there with the names of the views concerned. Methods that open with an AppMethodBeat.i
+ * call close with an o call using the same id.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +67,19 @@
     /**
      * Only the XML inflation constructor exists; the child views are found before it returns, so
      * setters can be called right after inflation.
+     *
+     * @throws IllegalStateException if the layout lacks a view this class needs, declares one with
+     *                               another type, or gives the starting-point area unsuitable
+     *                               layout params
      */
     public SuperEditTextPlus2(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(4607624);
-        initView(context);
-        AppMethodBeat.o(4607624);
+        try {
+            initView(context);
+        } finally {
+            AppMethodBeat.o(4607624);
+        }
     }
 
     public final void initView(Context context) {
@@ -80,17 +89,29 @@
         // Inflated without a parent, searched with findViewById, then attached with addView at the
         // end as this LinearLayout's child.
         View inflaterView = inflate(context, LayoutRes2.super_edittext_plus2, null);
-        topText = inflaterView.findViewById(ViewIds.top_text);
-        currentText = inflaterView.findViewById(ViewIds.tv_current);
-        middleText = inflaterView.findViewById(ViewIds.middle_text);
-        bottomText = inflaterView.findViewById(ViewIds.bottom_text);
-        rightButton = inflaterView.findViewById(ViewIds.iv_right_btn);
-        rightContainer = inflaterView.findViewById(ViewIds.right);
-        startingPointLayout = inflaterView.findViewById(ViewIds.order_starting_point);
-        middleTextContainer = inflaterView.findViewById(ViewIds.middle_text_container);
-        topTextContainer = inflaterView.findViewById(ViewIds.top_text_container);
-        bottomTextContainer = inflaterView.findViewById(ViewIds.bottom_text_container);
-        deleteIcon = inflaterView.findViewById(ViewIds.iv_address_delete);
+        // Problems are collected over all lookups, so one exception names every view at fault.
+        StringBuilder problems = new StringBuilder();
+        topText = bindChild(inflaterView, ViewIds.top_text, "top_text", TextView.class, problems);
+        currentText = bindChild(inflaterView, ViewIds.tv_current, "tv_current", TextView.class, problems);
+        middleText = bindChild(inflaterView, ViewIds.middle_text, "middle_text", TextView.class, problems);
+        bottomText = bindChild(inflaterView, ViewIds.bottom_text, "bottom_text", TextView.class, problems);
+        rightButton = bindChild(inflaterView, ViewIds.iv_right_btn, "iv_right_btn", TextView.class, problems);
+        rightContainer = bindChild(inflaterView, ViewIds.right, "right", FrameLayout.class, problems);
+        startingPointLayout = bindChild(inflaterView, ViewIds.order_starting_point, "order_starting_point",
+                RelativeLayout.class, problems);
+        middleTextContainer = bindChild(inflaterView, ViewIds.middle_text_container, "middle_text_container",
+                View.class, problems);
+        topTextContainer = bindChild(inflaterView, ViewIds.top_text_container, "top_text_container",
+                View.class, problems);
+        bottomTextContainer = bindChild(inflaterView, ViewIds.bottom_text_container, "bottom_text_container",
+                View.class, problems);
+        deleteIcon = bindChild(inflaterView, ViewIds.iv_address_delete, "iv_address_delete",
+                ImageView.class, problems);
+        if (problems.length() > 0) {
+            AppMethodBeat.o(575428888);
+            throw new IllegalStateException(
+                    "Layout super_edittext_plus2 does not fit SuperEditTextPlus2: " + problems);
+        }
         // The delete icon starts hidden; within this class only showDeleteIcon makes it visible.
         deleteIcon.setVisibility(GONE);
         // Click listeners go through the handleX methods so the hook call runs before the private
@@ -102,6 +123,15 @@
         rightContainer.setOnLongClickListener(v -> onRightLongClick(v));
         deleteIcon.setOnClickListener(v -> handleDeleteClick(v));
         addView(inflaterView);
+        // Checked after addView, because the inflated root has no layout params before it.
+        ViewGroup.LayoutParams params = startingPointLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            AppMethodBeat.o(575428888);
+            throw new IllegalStateException(
+                    "Layout super_edittext_plus2 does not fit SuperEditTextPlus2: order_starting_point has "
+                            + (params == null ? "no layout params" : params.getClass().getName())
+                            + ", expected " + LinearLayout.LayoutParams.class.getName());
+        }
         AppMethodBeat.o(575428888);
     }
 
@@ -117,6 +147,30 @@
         AppMethodBeat.o(642086156);
         return true;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to problems when the
+     * child is absent or not of the expected type; initView turns those into one exception.
+     */
+    private static <T extends View> T bindChild(View root, int id, String idName, Class<T> type,
+                                                StringBuilder problems) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(idName);
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
     /**
      * Shows each row container only when its value has non-whitespace text; it never touches the
      * hint, so getTextState calls it only in content mode.
@@ -297,19 +351,12 @@
     /**
      * showCenter is true when topValue or middleValue is non-empty. The starting-point area then
      * gets equal top and bottom margins of 11.5dp, or 23dp in hint mode, each converted with
-     * dp2px. Returns showCenter, or returns false and changes nothing when either text view is
-     * missing.
+     * dp2px. Returns showCenter.
      */
     public boolean getTextState() {
         AppMethodBeat.i(4518194);
-        if(topText==null || middleText==null){
-            // Closes the AppMethodBeat pair before the early return so the i call still has its
-            // matching o.
-            AppMethodBeat.o(4518194);
-            return false;
-        }
         boolean showCenter = !topValue.isEmpty() || !middleValue.isEmpty();
-        // The cast requires the starting-point area's parent in the layout to be a LinearLayout;
+        // initView has already checked that the starting-point area has LinearLayout params;
         // the params are changed in place and set again so the new margins take effect.
         LayoutParams lp = (LinearLayout.LayoutParams) startingPointLayout.getLayoutParams();
         int margin = EDisplayUtil.dp2px(rootView.getContext(), showCenter ? 11.5f : 23f);
